The upload test claims to compare the bytes that come back from the returned addresses, but it only sends three very short ASCII texts and compares decoded strings. Pictures and videos are binary, so an upload that mangles non-text bytes or loses part of a longer file would still pass.

The test should also send binary content of realistic length for the picture, the video and its cover, and compare every byte. An address that answers with an error status should fail as such. The existing short text uploads must stay covered.

The header comment of this test says it compares the bytes that come back, and the class is about pictures and videos. What the test really does is weaker. It builds each file from a Java string, fetches the address, decodes the response body into a string and compares the two strings. The three payloads are "picture bytes", "video bytes" and "cover bytes", which are 13, 11 and 11 ASCII characters.

That leaves two kinds of damage undetected. The first is anything that treats the file as text on its way through: ASCII survives a detour through a string unharmed, while the contents of a real picture do not. The second is anything that depends on length, such as a copy loop that handles only its first buffer. A file of 13 bytes fits in any buffer, so such a loop would look correct here.

The string comparison is itself part of the problem, so sending different content is not enough. Take two one-byte bodies, 0xFF and 0xFE. Decoded as UTF-8, both become the single replacement character U+FFFD, so an equality check on strings calls them the same. Compared as arrays they differ at index 0. The fetching helper therefore has to hand back the raw body, and the assertions have to compare arrays.

The writing side has the mirrored limitation. The file helper takes a string and encodes it as UTF-8, so no argument can make it write a lone 0xFF: passing the character U+00FF produces the two bytes 0xC3 and 0xBF. Letting the helper accept a byte array removes that restriction, and the text cases can do their own encoding at the call. The helper is private, so its signature can change without touching anything outside the class.

For the binary content I want something that is not valid text, has no repeating pattern and is the same on every run. A simple counter wrapped to a byte would cover all values, but it repeats every 256 bytes, so two swapped blocks of 8192 bytes would go unnoticed. Pseudo-random bytes from a generator with a fixed seed avoid that. Seeding with the length means that files of different lengths also get different content, which matters for the video, where the clip and the cover must not be confused. I settle on 20001 bytes for the picture, 90001 for the clip and 30001 for the cover. They are long enough to need several passes through a common 8192-byte buffer, none is a multiple of it, so a short last block is exercised too, and they stay small enough to keep the test quick.

The short texts stay. They are the case of a file that fits in a single read, and dropping them would trade one gap for another. That means four uploads instead of two, and repeating the present sequence of upload, wait, fetch and reset would get long and easy to get wrong. I would rather have one checking helper for a picture and one for a video with its cover, each taking a base name and the contents. The base names differ between the text and binary rounds, so the second round cannot be confused with files left by the first, either in the cache directory or on a backend that stores by name.

Those helpers also settle an awkward detail. At present one reference is shared by both uploads and has to be set back to null in between, otherwise the second wait ends on the first result. With four uploads there would be three such resets to remember. If every check creates its own reference, there is nothing to reset, and a listener that fires late for an earlier upload writes into a reference nobody reads any more. The header comment describes the clearing, so it has to be rewritten along with this, and its mention of small text files as well.

The fetch should also look at the status. Today an address that answers 404 with an error page fails only because the page text differs from the expected text. With arrays the same situation would read as a length or element mismatch, which says even less about the cause. Asserting that the response is successful, with the address and the code in the message, makes that failure explain itself. It can only make the test stricter.

I keep everything in the one existing test method instead of splitting it into four. The manager is obtained through getInstance, so it probably lives on between test methods while the Robolectric application is recreated, and whether it copes with that still has to be checked. It is a separate question from whether bytes survive, and I do not want it to decide the outcome here.

What the test pins down afterwards is clear for each input. For "picture bytes" the expectation is the same as before, now as 13 bytes instead of a string. For the 20001-byte picture, a response cut off after 8192 bytes fails on length, and a single altered byte fails at its index. For the video, the clip must come from getFileUrl and the cover from getPicUrl, and since their contents differ in both rounds, swapped addresses fail as well.

@@ -1,9 +1,9 @@
 /*
- * Uploads small text files through AliYunManager and fetches the returned addresses with OkHttp,
- * comparing the bytes that come back. Each upload reports through a listener that stores either
- * the result or the error in a shared AtomicReference. await runs the main looper until that
- * reference is set, and rethrows an error as a test failure. The reference is cleared between
- * uploads, so the second wait does not end on the first result.
+ * Uploads short text files and longer binary files through AliYunManager and fetches the returned
+ * addresses with OkHttp, comparing the bytes that come back. Each upload reports through a listener
+ * that stores either the result or the error in an AtomicReference. await runs the main looper
+ * until that reference is set, and rethrows an error as a test failure. Every upload has its own
+ * reference, so no wait ends on the result of an earlier upload.
  */
 package com.elrivel.sportstalent.app.aliyun;
 
@@ -19,13 +19,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Uploads reach the backend as file parts and report the stored file's address, which serves the
@@ -34,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliYunManagerTest {
 
-    private static File file(String name, String content) throws Exception {
+    private static File file(String name, byte[] content) throws Exception {
         // Files go in the app's cache directory, so they exist in the Robolectric sandbox and the
         // upload can read them by path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
-    private static String served(String url) throws Exception {
+    private static byte[] binary(int size) {
+        // Pseudo-random bytes are not valid text and do not repeat, so decoding, cutting or
+        // reordering them shows. The fixed seed gives the same content on every run.
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    private static byte[] served(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
         }
     }
 
@@ -72,20 +83,30 @@
         };
     }
 
+    private static void assertPictureServed(String name, byte[] picture) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        AliYunManager.getInstance().uploadPicture(file(name + ".jpg", picture).getPath(), into(done));
+        assertArrayEquals(picture, served(await(done).getFileUrl()));
+    }
+
+    private static void assertVideoServed(String name, byte[] clip, byte[] cover) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        AliYunManager.getInstance().upLoadVideo(RuntimeEnvironment.getApplication(),
+                file(name + ".mp4", clip).getPath(), file(name + "-cover.jpg", cover).getPath(), into(done));
+        UploadPicResults video = await(done);
+        assertArrayEquals(clip, served(video.getFileUrl()));
+        // The video result carries two addresses: getFileUrl serves the clip and getPicUrl serves
+        // the cover image.
+        assertArrayEquals(cover, served(video.getPicUrl()));
+    }
+
     @Test
     public void uploadsReportAddressesThatServeTheFiles() throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
-        AliYunManager.getInstance().uploadPicture(file("pic.jpg", "picture bytes").getPath(), into(done));
-        assertEquals("picture bytes", served(await(done).getFileUrl()));
+        assertPictureServed("text", "picture bytes".getBytes(StandardCharsets.UTF_8));
+        assertPictureServed("binary", binary(20001));
 
-        // Without this reset, await would return the picture result at once.
-        done.set(null);
-        AliYunManager.getInstance().upLoadVideo(RuntimeEnvironment.getApplication(),
-                file("clip.mp4", "video bytes").getPath(), file("cover.jpg", "cover bytes").getPath(), into(done));
-        UploadPicResults video = await(done);
-        assertEquals("video bytes", served(video.getFileUrl()));
-        // The video result carries two addresses: getFileUrl serves the clip and getPicUrl serves
-        // the cover image.
-        assertEquals("cover bytes", served(video.getPicUrl()));
+        assertVideoServed("text", "video bytes".getBytes(StandardCharsets.UTF_8),
+                "cover bytes".getBytes(StandardCharsets.UTF_8));
+        assertVideoServed("binary", binary(90001), binary(30001));
     }
 }
